Looking up a child by path component is unreliable when siblings share that component. Once a node has more than 1000 children, removing one such sibling makes the others impossible to find, although they are still in the tree. Asking to remove an item that is not a child of the node can hide a real child in the same way. On smaller nodes, the lookup may return a different sibling from one call to the next. A child should stay findable for as long as it is present, and where several match, the last one should always be returned, whatever the node's size.

The weak point is the index that a node keeps once it has more than 1000 children. It is a map from path component to a single tree item, so it can only remember one child per component. The field's own comment admits that a later child with the same component replaces the earlier entry. That is harmless while children are only added, because the lookup still returns one of the siblings. It goes wrong on removal.

removeChild takes the item out of the children list and then calls childMap.remove with the item's path component. That call never asks which item the entry holds. If two siblings share a component, removing either one deletes the only entry for both. From then on findChild consults the map, gets null and returns null, even though the other sibling is still in the children list. Nothing in that path falls back to the list.

Take a node with 1002 children, two of which have the component "a/": A, added first, and B, added later. The index holds B under "a/". Calling removeChild on A leaves 1001 children, so the index is kept, but the entry for "a/" is gone. findChild("a/") now returns null under the present lines, while B is plainly still a child. With the new lines, the index holds A and B under "a/", removal takes out A alone, and the same call returns B.

The second example needs no duplicate siblings at all. Suppose the same large node has just one child B with "a/", and someone passes removeChild an item X that also has "a/" but belongs elsewhere. The children list does not contain X, so it stays as it is, yet childMap.remove still drops B's entry. Today findChild("a/") then returns null. With the new lines X is not found in the list kept for "a/", so nothing is taken out and B is still returned.

A wrong null matters more than it may seem. Code that builds a tree from URLs probably uses findChild to decide whether to descend into an existing node or create a new one. If so, a false null leads to another node for the same component, with the URLs below it split between the two. I have not confirmed how the callers use the result, so that part still has to be checked, but the wrong answer is a fault whatever they do with it.

There is a related wobble on smaller nodes. Without the index, findChild filters a parallel stream and ends in findAny, which is free to return any match. With two siblings under "a/", one call may give A and the next B. The index, by contrast, gives the one put in last. So the answer can change from call to call, and it can also change simply because the node grew past 1000 children. Since I am settling what the lookup means for shared components, both branches ought to give the same answer.

I choose the last match as the rule, because that is what the index already returns after additions, so large nodes keep their present result in the ordinary case. For the scan, I replace findAny with a reduce that always keeps the later of two elements. That operation is associative and the stream over the children list is ordered, so it yields the last match even in parallel. The result is one that findAny could already have returned, so no caller that copes with today's behaviour should be surprised. The price is that the scan no longer stops early on a hit, but a miss already walks every child, and the scan only applies up to 1000 of them.

For the index I make each value a list of tree items instead of a single one. The obvious smaller alternative is to keep the single entry and, when the removed item is the one in the map, search the children for another with the same component. Most components are probably unique, though, so that search would nearly always walk the whole list and find nothing. Removing from the children list is already linear, but I would rather not add a second walk that compares strings on exactly the nodes the index exists to help.

Another tempting option is to drop the index on any removal and let the next addition rebuild it. That is correct but makes alternating additions and removals on a big node very expensive, since each rebuild visits every child. Refusing to add a second child with the same component is not open to me either: the present comments treat such siblings as possible, and it would change what addChild does to the tree.

Two small private methods keep the lists in order. indexChild finds or creates the list for the component and appends the child. unindexChild removes that one item and, if the list becomes empty, removes the key as well. The second step is what lets findChild take the last element without checking for an empty list. Each list starts with room for one child, so the common case of a unique component costs little extra memory.

addChild needs care, because its present shape relies on a repeated put being harmless. When the 1001st child arrives, the index is built from all 1001 children, including the new one, and then the new one is put again. With lists, that second step would record the child twice, and a later removal would leave a ghost behind that findChild could return after the child had gone. So I turn the two steps into alternatives: an existing index receives the new child, and otherwise a missing index is built from the full list when the size passes the threshold.

In removeChild I considered updating the index only when the children list reports that it really removed something. It is not needed, because unindexChild matches the item itself: an unknown item changes nothing. Leaving the flag out has an advantage too. If an item had already been taken out of the children list directly, calling removeChild still clears its index entry, as it does today. The rule that drops the index at 1000 children is untouched. The key cannot drift between adding and removing, since pathComponent is final.

One limit remains. "Last" means last in the children list when scanning or building the index, and additions after that are appended to the lists. The nodes are shown in a TreeTableView, so the children may well be reordered by sorting while an index is in place, and the two orders could then differ until the index is rebuilt. The lookup would still return a child that is present, which is the important part, so I accept this. The signatures stay the same, and getRoot still hands out a TreeItem of TreeItemData.

Tests should pin down the two examples on a node above the threshold, removing first A and then, in a separate case, B, and checking that the survivor is found each time. Removing both must give null. A pair that includes the 1001st child should be covered, because that is where a double entry would show up as a ghost after removal. A foreign item with a matching component must leave the lookup unchanged. Finally, a small node with two matching siblings should return the later one, and so should the same node after it grows beyond 1000 children and after it shrinks back to 1000.

@@ -2,8 +2,9 @@
  * Holds the payload of one tree node and a back-reference to the TreeItem that wraps it; create
  * sets that reference, and the child and path methods rely on it. Child lookup by path component
  * scans the children in parallel until a node has more than 1000 children. From then on, addChild
- * builds a HashMap index, removeChild keeps it current, and the index is dropped again once the
- * count falls back to 1000. getPath climbs parent links from this node to the root.
+ * builds a HashMap index that lists every child under its component, removeChild takes only the
+ * given child out of it, and the index is dropped again once the count falls back to 1000. getPath
+ * climbs parent links from this node to the root.
  */
 package uk.co.mivotor.seospider.ui.p.c;
 
@@ -22,6 +23,9 @@
 /**
  * Data for each node in the tree: the spider URL (if any), the path component the node represents,
  * its depth from the root, its node stats and the URL total shown for it.
+ *
+ * <p>Siblings may share a path component. Each of them stays findable for as long as it is a child,
+ * and a lookup that matches several returns the last one, whether or not the children are indexed.
  */
 public final class TreeItemData implements id1970062486 {
 
@@ -29,10 +33,11 @@
 
     private TreeItem<TreeItemData> treeItem;
     /**
-     * Null while there are 1000 children or fewer; it is keyed by path component, so a later child
-     * with the same component replaces the earlier entry.
-     */
-    private Map<String, TreeItem<TreeItemData>> childMap;
+     * Null while there are 1000 children or fewer; it is keyed by path component and lists all the
+     * children with that component, the latest one last. A list is never empty: the key goes when
+     * its last child does.
+     */
+    private Map<String, List<TreeItem<TreeItemData>>> childMap;
 
     private uk.co.mivotor.seospider.data.id995128248 spiderUrl;
     private final String pathComponent;
@@ -57,39 +62,53 @@
         return item;
     }
 
+    /**
+     * Find a direct child by its path component.
+     *
+     * @param pathComponent The component to look for
+     * @return The matching child, the last one if several share the component, or null if there is
+     *         none
+     */
     public TreeItem<TreeItemData> findChild(String pathComponent) {
-        // Without the index, findAny on a parallel stream may return any one of several children
-        // that share a component, and null when none match.
-        final var result = childMap != null ? childMap.get(pathComponent)
-                : treeItem.getChildren().stream().parallel().filter(
-                                (TreeItem<TreeItemData> child) -> child.getValue().pathComponent.equals(
-                                        pathComponent))
-                        .findAny()
-                        .orElse(null);
-        return result;
+        if (childMap != null) {
+            final var sameComponent = childMap.get(pathComponent);
+            return sameComponent != null ? sameComponent.get(sameComponent.size() - 1) : null;
+        }
+        // The reduction respects the order of the children even on a parallel stream, so the last
+        // match is returned here just as it is from the index.
+        return treeItem.getChildren().stream().parallel().filter(
+                        (TreeItem<TreeItemData> child) -> child.getValue().pathComponent.equals(
+                                pathComponent))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     public void addChild(TreeItem<TreeItemData> treeItem) {
         final var children = this.treeItem.getChildren();
         children.add(treeItem);
-        // Example: adding the 1001st child makes size 1001, so the index is built from all 1001
-        // children including the new one, which the next step then puts again with no effect.
-        if (children.size() > CHILD_MAP_THRESHOLD && childMap == null) {
+        if (childMap != null) {
+            indexChild(treeItem);
+        } else if (children.size() > CHILD_MAP_THRESHOLD) {
+            // Example: adding the 1001st child makes size 1001, so the index is built from all 1001
+            // children. The new one is already among them and must not be listed a second time.
             childMap = new HashMap<>();
             for (final TreeItem<TreeItemData> item : children) {
-                childMap.put(item.getValue().pathComponent, item);
+                indexChild(item);
             }
         }
-        if (childMap != null) {
-            childMap.put(treeItem.getValue().pathComponent, treeItem);
-        }
-    }
-
+    }
+
+    /**
+     * Remove a direct child. Other children with the same path component can still be found
+     * afterwards, and an item that is not a child of this node changes nothing.
+     *
+     * @param treeItem The child to remove
+     */
     public void removeChild(TreeItem<TreeItemData> treeItem) {
         final var children = this.treeItem.getChildren();
         children.remove(treeItem);
         if (childMap != null) {
-            childMap.remove(treeItem.getValue().pathComponent);
+            unindexChild(treeItem);
             // Example: removing one of 1001 children leaves 1000, so the index is dropped and
             // lookups scan again.
             if (children.size() <= CHILD_MAP_THRESHOLD) {
@@ -155,6 +174,36 @@
         return this.pathComponent.endsWith("/");
     }
 
+    /**
+     * List a child in the index, after any others with the same path component.
+     *
+     * @param child The child to list
+     */
+    private void indexChild(TreeItem<TreeItemData> child) {
+        // Most components should belong to one child only, so a list starts with room for one.
+        childMap.computeIfAbsent(child.getValue().pathComponent, component -> new ArrayList<>(1))
+                .add(child);
+    }
+
+    /**
+     * Take a child out of the index and leave any others with the same path component listed. An
+     * item that is not in the index changes nothing.
+     *
+     * @param child The child to take out
+     */
+    private void unindexChild(TreeItem<TreeItemData> child) {
+        final var component = child.getValue().pathComponent;
+        final var sameComponent = childMap.get(component);
+        if (sameComponent == null) {
+            return;
+        }
+        sameComponent.remove(child);
+        // findChild relies on there being no empty lists.
+        if (sameComponent.isEmpty()) {
+            childMap.remove(component);
+        }
+    }
+
     public TreeItem<TreeItemData> getTreeItem() {
         return treeItem;
     }
